The video task row goes wrong once there are more than four tasks. Four items fill the width and the rest scroll, but the progress bar always counts from the first task, so it is full from the fifth task on and stays put while the items move. The list also opens at the first task, leaving a later current task off screen. Open the list with the current task in view, just after the one before it, and keep the bar lined up with the visible tasks during scrolling. Rebinding an unchanged index must not undo the user's scrolling. Four-task rows and the full bar for -1 stay as they are.

The row has two parts that have to agree: a horizontal list and a progress bar under it. Each item takes a quarter of the list's width, so a 360 px list gives 90 px items, and anything past the fourth item is reached by scrolling. The bar uses the same quarters, with 25 per task plus 12.5 to land in the middle of a slot. With four tasks, every slot of the bar sits under one item.

That agreement ends at the fifth task. bindData computes 25 * doneIndex + 12.5 with no regard for how far the list is scrolled, so the value always describes the first four tasks. For a doneIndex of 4 it is 112 after truncation, and for 5 it is 137. Both exceed the 100 that the same expression uses for a finished row, so the bar looks complete while tasks remain.

Scrolling makes it worse, because nothing recomputes the progress when the items move. With doneIndex 2 the bar stands at 62, under the third item. If the user drags the list by one slot, 62 is now under the fourth task. bindData also never scrolls, so a current task at position 5 starts off screen.

I considered scaling the bar to the whole list, so that each task adds 100 divided by the item count. That would stop the overflow, but a bar for six tasks under a window of four would not line up with any item. I also considered making the items narrower until all of them fit, but that changes the look of every item and probably squeezes the labels. The bar should describe the four slots on screen.

So I subtract the scroll distance, measured in slots, from the index before converting it to progress. The distance comes from RecyclerView's computeHorizontalScrollOffset divided by a quarter of the list's width, the same quarter the binder gives to each item. The number four now matters in three calculations, so I give it a name and use it in all of them. The result is clamped to 0..100, because the current task can lie on either side of the window.

Take six tasks in a 360 px list with doneIndex 5. Under the present lines the list opens at offset 0 and progress is 137, a full bar with the current task out of sight. Under the new lines the list is asked to start at position 4, and the layout manager pulls it back to its last full window, which starts at position 2. The offset is 180 px, or two slots, so progress is 25 * 3.5, which truncates to 87. That is the middle of the fourth visible slot, where the current task sits.

With four tasks nothing visible should change. The items take no more than the list's width, so the offset stays at 0 and doneIndex 2 still gives 62. The value -1 is handled before any offset is considered and still fills the bar at every scroll position. That matters because VideoGlodView passes -1 when there is no last task.

For the opening position I aim one item before the current task, so the user sees the previous task, the current one and usually two more. The scroll should happen only when the index changes. If every bind scrolled, a data refresh would pull the list away from a user who is looking at later tasks. I therefore remember the index last scrolled to, and I record it only when the adapter really has an item at that index. If the index arrives before the list does, the scroll then still happens once the items are there.

Timing needs care. After setNewData and the scroll request, the items move only in the next layout pass, so an offset read inside the posted runnable may be out of date. A scroll listener handles drags, but I do not want to rely on it for layout, since a layout can shift items without changing which ones are visible. A layout change listener on the list runs after its children are placed and also covers a resize. I keep one direct update in bindData, so the bar is still set when no layout pass follows, for example with -1 and a null list.

The layout listener brings one trap: it also runs before the first bindData. If the stored index started at -1, the bar would be filled before any data existed. The stored index is therefore nullable, and updateProgress does nothing until a bind has supplied a value. Setting progress during layout should be harmless, since it only redraws the bar. A list with zero width is treated as not scrolled, which also avoids a division by zero.

The signature of bindData does not change, so the caller needs no change. A null list still keeps the current items and updates the progress, now through the same path as every other update. The comment at the top of the file describes only the posted update, so I extend it to say that the bar follows the tasks on screen.

A test should lay the view out at 360 px and check both parts together. Four tasks with doneIndex 2 should give 62. Six tasks with doneIndex 5 should show positions 2 to 5 and give 87, and scrolling back to the start should then give 100, because the current task lies to the right of the window. Six tasks with doneIndex 1, scrolled two slots along, should give 0. Two more cases matter: a second bind with the same index after a drag keeps the offset, and an index bound with a null list is scrolled to once the list arrives.

@@ -2,7 +2,8 @@
  * Draws the row of video tasks as a horizontal list over a progress bar, taking data and the
  * finished-task index through bindData. A version check picks between two sets of layouts, and the
  * item binder switches its coin badge and label styling on the same check. Both the progress and
- * the list are updated inside a posted runnable.
+ * the list are updated inside a posted runnable. The progress bar describes the tasks on screen,
+ * so it is also updated whenever the list scrolls or is laid out.
  */
 package com.quararex.lstt.benefits.video_gold
 
@@ -29,6 +30,20 @@
      */
     private lateinit var taskAdapter: BaseQuickAdapter<VideoTaskItemEntrty, BaseViewHolder>
 
+    private var recyclerView: RecyclerView? = null
+    private val taskLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Last index given to bindData. Null until the first bind, so that earlier layout passes
+     * leave the bar alone.
+     */
+    private var doneIndex: Int? = null
+
+    /**
+     * Index the list was last scrolled to; a rebind with the same one keeps the user's position.
+     */
+    private var scrolledIndex = -1
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -43,15 +58,16 @@
             ,this)
 
         findViewById<RecyclerView>(R.id.recycler_view)?.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView = this
+            layoutManager = taskLayoutManager
             taskAdapter = object :
                 BaseQuickAdapter<VideoTaskItemEntrty, BaseViewHolder>(
                     if (VersionUtils.isNewVersion()) R.layout.benefits_video_glod_task_list_item_114436 else R.layout.benefits_video_glod_task_list_item
                 ) {
                 override fun convert(helper: BaseViewHolder, item: VideoTaskItemEntrty) {
 
-                    // Four items share the list's width
-                    val width = this@apply.width / 4
+                    // VISIBLE_TASKS items share the list's width
+                    val width = this@apply.width / VISIBLE_TASKS
                     // The width is read at bind time, so a 360 px list gives 90 px items, and any
                     // items past the fourth scroll horizontally.
                     helper.itemView.setWidth(width)
@@ -94,6 +110,13 @@
                 }
             }
             adapter = taskAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateProgress()
+                }
+            })
+            // A rebind or a resize can move the items without a drag.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateProgress() }
         }
     }
 
@@ -101,14 +124,42 @@
         // Runs later on the UI thread through the view's queue rather than inside the caller's
         // call.
         post {
-            findViewById<ProgressBar>(R.id.progress_view)?.apply {
-                // Each finished task adds 25 to the bar, plus 12.5 to reach the middle of the next
-                // slot, so doneIndex 2 gives 62 after truncation and -1 fills the bar.
-                progress = if (doneIndex == -1) 100 else (25 * doneIndex + 12.5).toInt()
-            }
+            this.doneIndex = doneIndex
 
             // A null list keeps the current items but still updates the progress.
             if (list != null) taskAdapter.setNewData(list)
+
+            scrollToDoneTask(doneIndex)
+            // Needed when no layout pass follows; otherwise the layout listener corrects it.
+            updateProgress()
         }
     }
+
+    private fun scrollToDoneTask(index: Int) {
+        // An index without an item yet is not recorded, so a later list still scrolls to it.
+        if (index == scrolledIndex || index !in 0 until taskAdapter.itemCount) return
+        scrolledIndex = index
+        // Keeps the previous task visible to the left of the current one.
+        taskLayoutManager.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
+    }
+
+    private fun updateProgress() {
+        val index = doneIndex ?: return
+        // Each visible slot is 25 wide and the bar ends in the middle of the current one, so
+        // index 2 gives 62 unscrolled and 37 after one slot of scrolling. -1 fills the bar.
+        val slotProgress = 100f / VISIBLE_TASKS
+        findViewById<ProgressBar>(R.id.progress_view)?.progress =
+            if (index == -1) 100
+            else (slotProgress * (index - scrolledSlots() + 0.5f)).toInt().coerceIn(0, 100)
+    }
+
+    private fun scrolledSlots(): Float {
+        val list = recyclerView ?: return 0f
+        val slotWidth = list.width / VISIBLE_TASKS
+        return if (slotWidth > 0) list.computeHorizontalScrollOffset() / slotWidth.toFloat() else 0f
+    }
+
+    private companion object {
+        const val VISIBLE_TASKS = 4
+    }
 }
